The amount field accepts only a point as the decimal separator. Anyone who types an amount the way many locales write it, such as "2,5", gets a result of 0, because the text fails to parse and is silently treated as zero. Typing "0,5" is worse: the leading zero is stripped, so the field turns into ",5", which still converts to 0. The amount field should accept a comma as the decimal separator as well as a point, so that "2,5" converts as 2.5. Plain point-separated input must keep working exactly as it does now.

Today, `afterTextChanged` copies the field text into `fragment.amountText` and removes a leading zero unless the second character is a point. It then calls `Double.parseDouble` on that text. When parsing throws `NumberFormatException`, the amount becomes 0. The comment on that catch says it exists for a lone decimal point. In practice it catches every string `parseDouble` rejects, and a comma-separated decimal is one of them. So a comma is never an error. It is quietly turned into a wrong amount, and the result view shows the conversion of zero.

The cause sits in two places, and both need fixing. The parse step knows only the point. The leading-zero rule also compares `charAt(1)` against "." only, so "0,5" counts as an ordinary leading zero and loses it. If I fix the parse step alone, "0,5" still becomes ",5" before any parsing happens. The field then shows text the user never typed.

For the leading-zero rule, I'll add a small `isDecimalSeparator(char)` that accepts '.' and ','. The condition uses it in place of the `String.valueOf(...).equalsIgnoreCase(".")` comparison. For parsing, I'll move the try/catch into a static `parseAmount(String)`. It swaps the comma for a point before handing the text to `Double.parseDouble`, and it keeps the "unparseable counts as 0" behaviour.

I will not write the normalised text back into `amountText` or into the field. The header comment says this watcher normalises text into the shared fragment state, and other code may read `amountText`. Rewriting the comma to a point there would change what that state holds. Calling `setText` again would also re-enter the watcher and move the cursor while the user types. Keeping the user's text and normalising only what goes to the parser is the smaller, safer change. I also prefer a fixed comma rule over the platform `NumberFormat`. That class would tie parsing to the device locale, and it accepts trailing garbage and grouping separators. That would differ quietly from the strict `parseDouble` behaviour the rest of the method relies on.

The comma is ambiguous, because it could be a thousands separator. I resolve that narrowly. The comma becomes a point only when the text holds exactly one comma and no point at all. So "1,5" reads as 1.5. "1,2,3" and "1.2,3" stay as they are, fail to parse and count as 0, just as unparseable text does today. A lone "," becomes ".", which `parseDouble` rejects, so it counts as 0, the same as a lone point now. "0," becomes "0.", which parses to 0.0.

Some examples. With "2,5", the present code has no leading zero to strip, `parseDouble("2,5")` throws, the amount is 0 and the result view shows the formatted conversion of 0. With the new rule, `parseAmount` reads 2.5 and converts that.

With "0,5", the present code sees '0' followed by a character that is not ".". It deletes the zero and calls `setText(",5")`, which re-enters the watcher. Both passes then fail to parse ",5", so the field shows ",5" and the result is 0. With the new rule, `isDecimalSeparator(',')` is true, so nothing is stripped, and the amount parses as 0.5. With "05" and "1.5", nothing changes: "05" still becomes "5", and "1.5" parses as before.

Other places need updating too. The header comment should mention that both separators are accepted. The inline comments at the leading-zero check and at the parse call should describe the new rule instead of the point-only one. Nothing a caller passes changes, because the constructor and the `listener` field stay as they are.

Whether the input field lets the user type a comma at all depends on its input type, which is probably configured in the fragment layouts. Pasted text reaches this watcher either way. Tests should check that `parseAmount` gives 2.5 for "2,5", 0 for "," and for "1,2,3", and the unchanged value for "1.5". They should also check that "0,5" is not stripped and that "05" still becomes "5".

@@ -1,6 +1,7 @@
 /*
  * Recomputes the conversion result on each edit of the amount field. It normalises the text into
- * the shared WeightFragment state, parses it, converts it with the fragment's MassConverter and
+ * the shared WeightFragment state, parses it (accepting either a point or a comma as the decimal
+ * separator), converts it with the fragment's MassConverter and
  * writes the formatted result to the result view. It reaches the fragment only through the
  * UnitSelectionListener that created it, and that listener installs it once a source unit is
  * selected.
@@ -28,11 +29,11 @@
             this.listener.amountInput.append("0");
         } else {
             this.listener.fragment.amountText = this.listener.amountInput.getText().toString();
-            // Strip a leading zero unless it starts a decimal fraction
+            // Strip a leading zero unless it starts a decimal fraction, written with a point or
+            // a comma
             if (String.valueOf(listener.fragment.amountText.charAt(0)).equalsIgnoreCase("0")
                     && (this.listener.amountInput.length() > 1)
-                    && !String.valueOf(this.listener.fragment.amountText.charAt(1)).
-                    equalsIgnoreCase(".")) {
+                    && !isDecimalSeparator(this.listener.fragment.amountText.charAt(1))) {
                 // For example, "05" becomes "5". The setText call re-enters this watcher with the
                 // new text before this call goes on to convert it.
                 StringBuffer buffer = new StringBuffer(this.listener.fragment.amountText);
@@ -41,13 +42,8 @@
                 this.listener.amountInput.setSelection(
                         this.listener.amountInput.getText().length());
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(this.listener.fragment.amountText);
-            } catch (NumberFormatException e) {
-                // A lone decimal point has no digits yet and counts as 0
-                amount = 0;
-            }
+            // A comma decimal separator reads as a point; a lone separator counts as 0
+            double amount = parseAmount(this.listener.fragment.amountText);
             // The target unit here is spinnerUnit, which only the target spinner's listener
             // assigns, while the source is selectedUnit.
             Double result = this.listener.fragment.calculator.convert(
@@ -55,6 +51,31 @@
                     this.listener.fragment.selectedUnit, listener.fragment.spinnerUnit);
             this.listener.fragment.resultView.
                     setText(this.listener.fragment.formatter.formatNumber(result));
+        }
+    }
+
+    /**
+     * Tells whether the character separates the whole part from the fraction. Both the point and
+     * the comma count, so amounts typed with a comma decimal separator convert as well.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Parses the amount text, reading a single comma as the decimal point when the text holds no
+     * point of its own. Text that still cannot be parsed, such as a lone separator, counts as 0.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalized = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
